The forgot-password screen loses track of a reset request once it is sent. The pin verification screen receives whatever the email field holds when the success dialog is answered, not the address that was submitted. Recreating the screen, for example by rotation, forgets an unanswered dialog, and a second submit can start while the first is running. Carry the submitted address forward, bring an unanswered dialog back after recreation, react to each result once, and block submitting while a request is visibly in progress. Returning to the screen must never leave it stuck loading.

The screen treats a reset request as something that lives only in the moment. The submit handler reads the field, checks it and calls viewModel.userForgotPassword(email), and the fragment keeps nothing about that call. Everything afterwards is rebuilt from whatever the views hold when a state arrives, or when a dialog button is pressed. That is the common cause of the problems here.

The clearest case is the address. The success dialog's callback builds its bundle from binding.emailAddress.text at the time of the button press. Suppose the user submits a@example.com, and changes the field to b@example.com while the spinner turns. Today the reset goes out for a@example.com, but the bundle carries b@example.com, so the pin screen works with an address that never received anything. If I record the address at submit time, the bundle holds a@example.com whatever happens to the field later.

The second case is recreation. The dialog is created only inside the Success branch, and no other code shows it. If the device rotates while it is open, the new fragment instance knows nothing of it, and it comes back only if the flow happens to deliver Success again. The old dialog is not dismissed by the view teardown either, so its window can leak. With confirmationPending and submittedEmail saved, the new instance starts with true and a@example.com, shows the dialog from onViewCreated, and its button carries the right address.

The opposite failure is also possible. Collection restarts each time the view returns to STARTED, and a flow that replays its latest value would then deliver Success or Error again. The present branches cannot tell a fresh result from a repeated one, so they would open another dialog or show the toast again. Whether userForgotPasswordByEmailFlow replays still has to be checked in the view model, but the fragment should behave correctly either way.

So I want three small pieces of state: submittedEmail, awaitingResult, which is true from an accepted press until its result is handled, and confirmationPending, which is true until the dialog is answered. Success and Error act only while awaitingResult is true, and clear it first. A repeated Success then still hides the spinner, but opens nothing.

Moving this state into LoginViewModel is the obvious alternative. It would survive rotation there, but not process death without extra saved-state support, and the view model probably serves other login screens with the same flows. The dialog and its navigation belong to this fragment, and a String and two Booleans fit naturally in its instance state. I therefore restore them in onCreate, which runs once per instance, and not in onViewCreated, which runs again when the user returns from the back stack with the fields still in memory.

The order in the submit handler matters. submittedEmail and awaitingResult have to be set before userForgotPassword is called, because a view model may publish a state during that call. If the flag were set afterwards, a very quick result could be ignored. An address that fails the pattern reaches neither assignment, so a rejected press does not disturb the recorded submission.

A recorded address is only reliable if two requests do not overlap. If the user could submit a@example.com and then b@example.com while the first was running, the first Success would be paired with the second address. I therefore disable submitButton while the Loading state is in effect, and enable it again on Success or Error. The email field can stay editable, because its later contents no longer affect the request in progress.

Disabling the button brings a risk of its own. If a result arrives while the view is stopped and the flow does not replay, nobody sees it, and both the spinner and the disabled button would stay for good. For that reason each new collection begins with showProgress(false). A replaying flow that is still at Loading immediately turns progress back on. A flow without replay leaves an idle form from which the user can submit again.

That choice has a cost. With a flow that does not replay, a user who returns during a request loses the spinner early and could send a second request, so the address mismatch remains possible in that narrow case. I accept it, because the alternative is a screen that may never recover. A late result is still handled, because awaitingResult stays true across the stop.

The dialog itself moves into one function, because the Success branch and a recreated view both need it. Its texts, navigation action and "email" key stay as they are, since the pin screen reads that argument. The button clears confirmationPending before navigating, so coming back from the pin screen does not reopen the dialog. If the dialog can be cancelled, backing out of it also counts as an answer, which is why it needs an OnCancelListener. I do not expect Dialogs.showOkDialog to set its own cancel listener, but that should be confirmed, because this one would replace it.

onDestroyView dismisses the dialog when one has been created. Dialog.dismiss does not invoke the cancel listener, so confirmationPending remains true and the dialog can return with the next view. The isInitialized check is needed because dialog is lateinit and most visits never create one. The dialog property keeps its name and visibility. onSaveInstanceState uses only the plain fields and never the binding, so it is safe for an instance that has no view at that moment.

One neighbouring detail stays as it is. submittedClicked still starts at false in a new instance, so after rotation the error label waits for another submit press before it follows typing. That concerns live validation and not the fate of a request already sent, so mixing it in would blur the purpose.

A test should use a view model whose flow the test controls. It should submit a@example.com, change the field, emit Success, press OK and expect a@example.com in the navigation arguments. It should recreate the fragment with the dialog open and expect exactly one dialog, then cancel it, recreate again and expect none. It should emit Success twice for one submission and expect one dialog, and do the same with Error and the toast. Finally, it should emit Loading, stop the view, start it again without a further state, and expect a hidden spinner and an enabled button.

@@ -4,8 +4,9 @@
  * handlers, starts collecting the view model's forgot-password state, and attaches a live
  * validator to the email field. The error label only reacts to typing after the first submit
  * press. A success state opens an OK dialog whose button moves to the pin verification screen with
- * the typed email. The toolbar arrow, system back and the back-to-login link all lead to the email
- * login screen.
+ * the submitted email. That email, an awaited result and an unanswered dialog are kept in the
+ * saved instance state, so they outlive a recreated screen. The toolbar arrow, system back and the
+ * back-to-login link all lead to the email login screen.
  */
 package com.ixvelia.mymasjid.revamp.ui.login.forgot
 
@@ -51,12 +52,34 @@
      * Set on the first submit press and never cleared, so every later edit revalidates the field.
      */
     private var submittedClicked = false
+
+    /** Address of the latest accepted submission; the pin verification screen receives it. */
+    private var submittedEmail = ""
+
+    /**
+     * True from an accepted submit press until its result is handled, so a result that the flow
+     * delivers again on restart is not answered twice.
+     */
+    private var awaitingResult = false
+
+    /** True while the success dialog is unanswered; a recreated view shows it again. */
+    private var confirmationPending = false
+
     private var textWatchersAdded = false
 
     /**
-     * Assigned only when a success state arrives; its own button callback reads it to dismiss it.
+     * Assigned when the success dialog is shown; its button callback and onDestroyView dismiss it.
      */
     lateinit var dialog: Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedEmail = state.getString(KEY_SUBMITTED_EMAIL, "")
+            awaitingResult = state.getBoolean(KEY_AWAITING_RESULT)
+            confirmationPending = state.getBoolean(KEY_CONFIRMATION_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +94,20 @@
         init()
         initSetClickListener()
         setTextFieldWatcher()
+        if (confirmationPending) showConfirmationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so confirmationPending stays set for the next view.
+        if (::dialog.isInitialized) dialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun init() = with(binding) {
@@ -80,6 +117,9 @@
 
             if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailError.visibility = View.GONE
+                // Recorded before the call, which may already publish a state.
+                submittedEmail = email
+                awaitingResult = true
                 viewModel.userForgotPassword(email)
             } else {
                 emailError.visibility = View.VISIBLE
@@ -129,10 +169,13 @@
             // Collection is cancelled when the view drops below STARTED and restarted when it
             // returns, so state changes are handled only while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result may have passed while nothing was collecting, so each start begins
+                // with an idle form; a repeated Loading state brings the spinner back.
+                showProgress(false)
                 viewModel.userForgotPasswordByEmailFlow.collect { result ->
                     when (result) {
                         is UiState.Loading -> {
-                            binding.progressBar.progressBar.visible()
+                            showProgress(true)
                         }
 
                         is UiState.Success -> {
@@ -140,34 +183,23 @@
                                 "ForgotPasswordFragment-----",
                                 "initSetClickListener: forgot password code received"
                             )
-                            binding.progressBar.progressBar.gone()
-                            dialog =
-                                Dialogs.showOkDialog(
-                                    requireContext(),
-                                    "Success",
-                                    "Please check your email for the reset password link."
-                                ) {
-                                    // The email is read when the dialog button is pressed, so it
-                                    // is whatever the field holds then, not necessarily the
-                                    // submitted value.
-                                    val bundle = Bundle().apply {
-                                        putString("email", binding.emailAddress.text.toString())
-                                    }
-                                    findNavController().navigate(
-                                        R.id.action_forgotPasswordFragment_to_verifyForgotPinFragment,
-                                        bundle
-                                    )
-                                    dialog.dismiss()
-                                }
-                            dialog.show()
+                            showProgress(false)
+                            if (awaitingResult) {
+                                awaitingResult = false
+                                confirmationPending = true
+                                showConfirmationDialog()
+                            }
                         }
 
                         is UiState.Error -> {
                             // Failure only hides the spinner and toasts the message; the user
                             // stays here to retry.
-                            binding.progressBar.progressBar.gone()
-                            Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT)
-                                .show()
+                            showProgress(false)
+                            if (awaitingResult) {
+                                awaitingResult = false
+                                Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         }
                     }
                 }
@@ -175,8 +207,46 @@
         }
     }
 
+    /** Shows or hides the spinner; submitting is blocked while it is shown. */
+    private fun showProgress(running: Boolean) {
+        if (running) {
+            binding.progressBar.progressBar.visible()
+        } else {
+            binding.progressBar.progressBar.gone()
+        }
+        binding.submitButton.isEnabled = !running
+    }
+
+    private fun showConfirmationDialog() {
+        dialog =
+            Dialogs.showOkDialog(
+                requireContext(),
+                "Success",
+                "Please check your email for the reset password link."
+            ) {
+                confirmationPending = false
+                val bundle = Bundle().apply {
+                    putString("email", submittedEmail)
+                }
+                findNavController().navigate(
+                    R.id.action_forgotPasswordFragment_to_verifyForgotPinFragment,
+                    bundle
+                )
+                dialog.dismiss()
+            }
+        // Backing out of the dialog also answers it, so it does not return with the next view.
+        dialog.setOnCancelListener { confirmationPending = false }
+        dialog.show()
+    }
+
     private fun navigateToPreviousScreen() {
         // Goes forward through a navigation action rather than popping the back stack.
         findNavController().navigate(R.id.action_forgotPasswordFragment_to_loginWithEmailFragment)
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+        const val KEY_CONFIRMATION_PENDING = "confirmationPending"
+    }
 }
